The register and sign response builders fail with NegativeArraySizeException when the authenticator output is shorter than 4 bytes. In the sign case this happens after the response tag is already opened on the shared writer. Such input should be rejected cleanly, with a clear argument error, before anything is written.

Both response builders strip a 4-byte header by allocating `length - 4` bytes and copying from offset 4. In `buildRegisterResponse` a `response` of 2 bytes asks for an array of size -2 and throws NegativeArraySizeException. A null `response` throws NullPointerException. Neither message says what was wrong with the input.

`buildSignResponse` is worse. Its copy sits inside the else branch, which runs only after `beginTag(TAG_UAFV1_SIGN_CMD_RESPONSE)` and the status-code TLV have gone into `builder`. A 3-byte `authenticatorOutput` throws there, and the sign-response tag is left open on the one writer the whole instance shares. The authenticator keeps a single static instance and reuses it for every response, so the next build on it would probably start from that leftover state. That is why the check has to come before the first write, not just replace the exception type.

I check the input once, at the top of each builder, before `beginTag`. Exactly 4 bytes stays legal and gives an empty krd or signed-data value, as today. In `buildRegisterResponse` the copy already comes before any writing, so the guard goes right in front of it. The comment there still promises NegativeArraySizeException, so I reword it. In `buildSignResponse` the guard uses the same condition as the pair branch, negated. A non-empty `usernameKeyHandles` list still ignores `authenticatorOutput` entirely, so a null output with pairs keeps working. The existing copy in the else branch stays as it is, because the guard already makes it safe. I considered moving the copy up instead, but that would rework the branch for no gain.

Callers that pass valid data see no change. The only visible difference is IllegalArgumentException in place of NegativeArraySizeException or NullPointerException for bad output. Tests should pin down several cases: a 3-byte sign output throws, and a following `buildDeregisterResponse` on the same instance still yields a clean single-tag record; a 2-byte register response throws; a 4-byte input is accepted; and null output together with username/key-handle pairs still builds.

@@ -200,8 +200,11 @@
     public byte[] buildRegisterResponse(int statusCode, byte[] response, byte[] signForSurr,
                                         List<byte[]> certs, byte[] signWithBasic, byte[] keyHandle) {
         // Drops the first 4 bytes of response and keeps the rest as krd, so a 70-byte response
-        // yields 66 bytes. response must hold at least 4 bytes, or the array size goes negative
-        // and NegativeArraySizeException is thrown.
+        // yields 66 bytes. A null response or one shorter than 4 bytes is rejected with
+        // IllegalArgumentException before anything is written to the shared builder.
+        if (response == null || response.length < 4) {
+            throw new IllegalArgumentException("response must hold at least 4 bytes");
+        }
         byte[] krd = new byte[response.length - 4];
         System.arraycopy(response, 4, krd, 0, krd.length);
 
@@ -251,6 +254,13 @@
      */
     public byte[] buildSignResponse(int statusCode, List<BytePair> usernameKeyHandles,
                                     byte[] authenticatorOutput, byte[] signData) {
+        // Validated before the response tag is opened, so a bad output never leaves the shared
+        // builder with an unclosed tag.
+        if ((usernameKeyHandles == null || usernameKeyHandles.size() == 0)
+                && (authenticatorOutput == null || authenticatorOutput.length < 4)) {
+            throw new IllegalArgumentException("authenticatorOutput must hold at least 4 bytes");
+        }
+
         builder.beginTag(CommonConstants.CommandTag.TAG_UAFV1_SIGN_CMD_RESPONSE.getValue())
                 .writeTlv(CommonConstants.AuthCmdTag.TAG_STATUS_CODE.getValue(), ByteUtils.intToBytes2LE(statusCode));
 
